Turning the device or any other recreation of the comment list screen throws away everything the user has paged through. The screen starts over at page 1, asks the server for the first page again behind the progress dialog, and loses both the pages already loaded and the scroll position. On a long thread that means scrolling and loading every page a second time. After recreation the list should come back with the same rows, the same paging state and roughly the same position, without a new request. A request still pending at that moment must not be lost.

Today the paging state lives only in instance fields: `pageno`, `isLastPage`, `isLoading`, `dataList` and `pBar`/`loadingLayout` for the spinner footer. `onCreate` always calls `showPD(this)` and then `initview()`. That starts a worker thread running `getDatas` with whatever `pageno` holds, and in a fresh instance that is 1. Nothing writes these fields into the saved-instance bundle, and `initview` never looks at `savedInstanceState`. After a configuration change the new activity therefore repeats the first request and rebuilds a one-page list. The old activity's `onDestroy` nulls `dataList`, so its pending reply is dropped, and whatever it had loaded is gone.

Take pagesize 10 as an example. The user has scrolled through three full pages, so `dataList` holds 30 rows, `pageno` is 3 and the footer is still attached, and then the user rotates. Now the new instance shows the dialog, fetches page 1, gets 10 rows, adds a footer and sits at the top, with `pageno` back at 1. With the change the new instance gets the 30 rows back, `pageno` 3 and the footer. It dismisses the dialog at once and selects the row that was first visible. The next scroll to the footer asks for page 4, exactly as it would have before the rotation.

The natural place to keep this is `onSaveInstanceState`, and the bundle is a good fit. The rows are maps whose values the click listener already treats as strings, since it casts each item to `HashMap<String,String>`. An `ArrayList` of `HashMap` copies can go in with `putSerializable`. I copy each row into a fresh `HashMap<String, Object>` rather than storing the list itself. That way the saved type is always a serializable list of hash maps, whatever list or map class `getMinaDataList` hands back. Those values probably come back as strings, but I can't promise that for every column. So before copying I check each value, and if any value is non-null and not `Serializable`, I save none of the paging state at all. The bundle would fail later while being written, and it is better to fall back to today's behaviour of reloading page 1 than to crash. That check needs `java.io.Serializable` imported.

I save rows only once a first page has actually been shown, meaning `adapter` is non-null and `dataList` is not empty. Suppose the first reply has not arrived yet, or came back empty and only showed the no-data toast and dialog. Then nothing is saved, and the recreated screen asks the server again, which is what the user wants in that case anyway. The restore side checks that the rows key is present and the list is non-null before using it.

The pending request is the subtle part. `ScrollListener` raises `pageno` before it calls `setNextDataView`, and `isLoading` stays true until the reply arrives. If recreation happens in that window, the reply goes to the old activity and is thrown away, because its `dataList` is null by then. If I saved `pageno` as it stands, the new instance would think that page was already in, and the next scroll would skip it. So the saved page number is `pageno - 1` while `isLoading` is true. As an example, with 30 rows shown, `pageno` at 4 and a request out, the saved value is 3. The restored screen starts with `isLoading` false, and scrolling to the footer raises it to 4 and asks for page 4 again. While a request is pending, `dataList` and `dataSaveList` are the same object holding the shown rows, so saving `dataList` saves exactly what is on screen.

The footer needs its own flag rather than a rule worked out from the row count. Today the footer is added only when the first page has exactly pagesize rows. It stays until a next-page reply comes back empty, and then `isLastPage` becomes true and the footer is removed, although `pBar` itself stays non-null. So "there is a footer now" means `pBar != null && !isLastPage`, and that is what I save. On restore I add a footer only when that flag is set. If it is not set, `pBar` stays null in the new instance, and `ScrollListener` will not load, which is correct both for a short first page and after the last page. I also save `isLastPage` as it stands, so the `isLastPage == false` check in the scroll listener keeps the same meaning.

Building the footer, building the adapter and attaching the two listeners each happen in two places now: `setData`, and the restore path. `setNextData` builds the adapter too. Rather than paste the long `MySimpleAdapter` constructor a third time, I pull the footer into a small helper, the adapter into another and the listeners into a third. `setData`, `setNextData` and the restore path then all call them. The behaviour of `setData` and `setNextData` stays the same. The footer is still added before `setAdapter`, which matters on older platform versions where `addFooterView` after `setAdapter` is not allowed. The footer is still not selectable, and `setNextData` still rebuilds the adapter over the combined list and then calls `setSelection`.

I considered keeping one adapter and appending rows in place, so that nothing needs to be rebuilt after recreation either. But what `MySimpleAdapter` does with the list it is given, and whether it offers change notification, has to be checked first. Rebuilding from the restored list is what the file already does for every page, so the restore path just reuses that.

In `onCreate`, `showPD(this)` still runs first as before, and `initview` now receives the saved bundle. After it reads `idobjtype` and `idobject` from the intent extras, it tries to restore. These still come from the intent on every creation, so later page requests still send the same ids. If restoring succeeds, it dismisses `progress`, the same field the first-page handler dismisses, and returns without starting the worker thread. If restoring fails, everything goes on as today. The Robolectric test builds the activity through `setup()` with no saved state, so it still takes the network path and sees the same first load.

The restore itself finds the list view by the same id `setData` uses. It sets `dataList` to a fresh `ArrayList` over the restored maps, so the later append through `dataSaveList` works on a list the activity owns. It adds the footer if needed, binds the adapter and attaches the listeners, then calls `setSelection` with the saved first visible position. The rows are the same as before, so that position is in range.

Some comments become wrong and have to change. The file header should mention that recreation keeps the loaded rows. The `pageno` comment says only `ScrollListener` raises it, but now it is also restored, one lower while a request is pending. The scroll listener's remark that `pBar` is non-null only when the first page was full must also cover a restored screen that still has its footer. The `onDestroy` remark that a late reply is dropped stays true and becomes part of why the page number is lowered.

For tests, a recreate after loading a second page should show 2 × pagesize rows with no new request and the footer present. Recreating during a pending request should lead to that same page number being asked for again on the next scroll to the footer. Recreating after the last page should show no footer and start no loads. Recreating before the first reply should still fetch page 1.

@@ -5,7 +5,9 @@
  * the first page is full, a spinner footer is added, and stopping a scroll at that footer requests
  * the next page. The rows already shown are kept in dataSaveList, and the new rows are appended to
  * them. An empty reply marks the last page. Tapping a row hands that comment's fields to
- * MainActivity.
+ * MainActivity. When the screen is recreated, for example on rotation, the rows already shown,
+ * the page number, the paging state and the scroll position come back from the saved state
+ * without a new request.
  */
 package vietnam.unicom.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 	private ProgressBar pBar;
 	/**
 	 * Starts at 1 and is raised by ScrollListener before each next-page request; getDatas reads it
-	 * at call time and sends it as "pageno".
+	 * at call time and sends it as "pageno". A recreated screen takes it back from the saved state,
+	 * one lower when a request was still pending, so that page is asked for again.
 	 */
 	private int pageno=1;
 	/**
@@ -59,6 +63,13 @@
 	private List<Map<String, Object>> dataSaveList=null;
 	private String idobjtype;
 	private String idobject;
+	
+	/** Keys of the paging state kept across recreation of the screen. */
+	private static final String STATE_ROWS="comment_list_rows";
+	private static final String STATE_PAGENO="comment_list_pageno";
+	private static final String STATE_LAST_PAGE="comment_list_last_page";
+	private static final String STATE_HAS_FOOTER="comment_list_has_footer";
+	private static final String STATE_POSITION="comment_list_position";
 
 	
 
@@ -71,7 +82,60 @@
 		setContentView(R.layout.comment_list_page);
 		titleButtonManage(CommentListActivity.this, true, false, "");
         
-        initview();
+        initview(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the rows already shown and the paging state, so a recreated screen can show them
+	 * again without asking the server. Nothing is kept before a first page is shown, or when a row
+	 * holds a value that cannot be saved; the recreated screen then loads page 1 again.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(adapter==null || CommonActivity.isListEmpty(dataList))return;
+		
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+		for(Map<String, Object> row:dataList){
+			HashMap<String, Object> copy=new HashMap<String, Object>();
+			for(Map.Entry<String, Object> entry:row.entrySet()){
+				Object value=entry.getValue();
+				if(value!=null && !(value instanceof Serializable))return;
+				copy.put(entry.getKey(), value);
+			}
+			rows.add(copy);
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		// A pending reply goes to this instance and is dropped after onDestroy, so its page is
+		// counted as not loaded and asked for again by the next scroll.
+		outState.putInt(STATE_PAGENO, isLoading?pageno-1:pageno);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putBoolean(STATE_HAS_FOOTER, pBar!=null && !isLastPage);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Shows the rows kept by onSaveInstanceState again. Returns false when there is nothing to
+	 * restore, so the first page is loaded from the server as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		if(state==null || !state.containsKey(STATE_ROWS))return false;
+		ArrayList<HashMap<String, Object>> rows=(ArrayList<HashMap<String, Object>>)state.getSerializable(STATE_ROWS);
+		if(rows==null || rows.isEmpty())return false;
+		
+		dataList=new ArrayList<Map<String, Object>>(rows);
+		pageno=state.getInt(STATE_PAGENO, 1);
+		isLastPage=state.getBoolean(STATE_LAST_PAGE, false);
+		
+		listView=(ListView)findViewById(R.id.comment_list_page_id);
+		// The footer goes in before the adapter, as in setData.
+		if(state.getBoolean(STATE_HAS_FOOTER, false)){
+			addLoadingFooter();
+		}
+		bindAdapter();
+		attachListeners();
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
     //释放资源
@@ -93,12 +157,18 @@
     	super.onDestroy();
     }
     
-	private void initview(){
+	private void initview(Bundle savedInstanceState){
 		Bundle bundle=this.getIntent().getExtras();
 		TextView t1=(TextView)findViewById(R.id.t1);
 		t1.setText(getResources().getString(R.string.title_comment_list));
 		this.idobjtype=bundle.getString("idobjtype");
 		this.idobject=bundle.getString("idobject");
+		
+		// A recreated screen shows its saved rows at once and makes no request.
+		if(restoreState(savedInstanceState)){
+			progress.dismiss();
+			return;
+		}
 		
 		//接收服务器返回数据的handler
 		Handler msgHandle=new Handler(){	
@@ -153,24 +223,11 @@
 		if(!CommonActivity.isListEmpty(dataList)){
 			//如果记录为MAX条		
 			if(dataList.size()==Integer.parseInt(getResources().getString(R.string.pagesize))){	
-					loadingLayout=new LinearLayout(this);     
-					pBar=new ProgressBar(this);  
-					pBar.setVisibility(View.VISIBLE); 
-					loadingLayout.addView(pBar);
-					loadingLayout.setGravity(Gravity.CENTER);
-					// A false isSelectable keeps the spinner row from taking clicks, so
-					// ItemClickListener only sees comment rows.
-					listView.addFooterView(loadingLayout, null, false); 		
+					addLoadingFooter();
 			}
 			
-			//取出data数据后，调用适配器对象。
-			adapter =new MySimpleAdapter(this,dataList,R.layout.common_comment_item,
-					new String[]{"usernicename","dtinsert","idstars","stcomment"},new int[]{R.id.detail_comment_person,R.id.detail_comment_time,R.id.detail_comment_rb,R.id.detail_comment_content},10);
-				listView.setAdapter(adapter);				
-			
-			//添加监听事件,以及停止滑动监听
-			listView.setOnItemClickListener(new ItemClickListener());	
-			listView.setOnScrollListener(new ScrollListener());		
+			bindAdapter();
+			attachListeners();
 		}else{
 			// On a null or empty first page, no adapter or listeners are set, so scrolling can
 			// load nothing.
@@ -228,13 +285,44 @@
 		// setSelection restores it.
 		if(!CommonActivity.isListEmpty(dataList)){
 			//取出data数据后，调用适配器对象。
-			adapter =new MySimpleAdapter(this,dataList,R.layout.common_comment_item,
-					new String[]{"usernicename","dtinsert","idstars","stcomment"},new int[]{R.id.detail_comment_person,R.id.detail_comment_time,R.id.detail_comment_rb,R.id.detail_comment_content},10);
-				listView.setAdapter(adapter);
+			bindAdapter();
 				//显示刷新前的最下面一条数据
 				listView.setSelection(dataList.size()-Integer.parseInt(getResources().getString(R.string.pagesize)));
 		}
 		
+	}
+	
+	/**
+	 * Adds the spinner footer whose visibility at the bottom triggers the next page; must run
+	 * before bindAdapter.
+	 */
+	private void addLoadingFooter(){
+		loadingLayout=new LinearLayout(this);
+		pBar=new ProgressBar(this);
+		pBar.setVisibility(View.VISIBLE);
+		loadingLayout.addView(pBar);
+		loadingLayout.setGravity(Gravity.CENTER);
+		// A false isSelectable keeps the spinner row from taking clicks, so
+		// ItemClickListener only sees comment rows.
+		listView.addFooterView(loadingLayout, null, false);
+	}
+	
+	/**
+	 * Builds a new adapter over the whole of dataList and sets it on the list.
+	 */
+	private void bindAdapter(){
+		//取出data数据后，调用适配器对象。
+		adapter =new MySimpleAdapter(this,dataList,R.layout.common_comment_item,
+				new String[]{"usernicename","dtinsert","idstars","stcomment"},new int[]{R.id.detail_comment_person,R.id.detail_comment_time,R.id.detail_comment_rb,R.id.detail_comment_content},10);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 添加监听事件,以及停止滑动监听
+	 */
+	private void attachListeners(){
+		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnScrollListener(new ScrollListener());
 	}
 	
 	//監聽事件類
@@ -283,7 +371,8 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// pBar is non-null only when the first page was full. getCount includes the footer, so
+			// pBar is non-null only when a spinner footer was added: for a full first page, or for a
+			// restored screen that still had its footer. getCount includes the footer, so
 			// the last visible position must be the spinner itself.
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 				&& CommentListActivity.this.isLastPage==false
